When a shared element transition finishes or is cancelled, this listener is meant to detach itself and drop the activity's shared element callback. It detaches itself from whatever transition the window holds at that moment, not from the transition that is calling back. If the window holds a different transition, the listener stays attached. If it holds none, the callback crashes. A listener that stays attached can run its cleanup again, and for the enter case that posts `TransitionEndEvent` twice. Cleanup should detach from the transition that reported, tolerate a missing window transition, and happen at most once per listener.

Today both `onTransitionCancel` and `onTransitionEnd` run the same switch over `kind`. Each branch asks the window for its current shared element exit or enter transition and calls `removeListener(this)` on it. It then clears the matching shared element callback. For kind 1 it also posts a new `TransitionEndEvent` through `M8.e_2.b().e(...)`. The `transition` argument the framework passes in is never used.

A comment in the cancel branch already names the weakness. Removal targets the window's current transition, so the listener must have been added to that same object for this to detach it. That premise is fragile. The window's transition can be replaced after the listener was registered. It can also be reset to null while a run is still going. In the null case, `getSharedElementExitTransition().removeListener(this)` throws a NullPointerException from inside a framework callback. In the replaced case the call quietly removes nothing, and the listener stays attached to the transition that is actually running.

A listener that stays attached has a visible cost. A cancelled run can be followed by an end callback for the same run, and a listener that outlives one run can be called again by the next. Each of those calls repeats the whole branch. For kinds 0 and the default, that only repeats harmless removals and sets the callback to null again. For kind 1 it posts a second `TransitionEndEvent`, and every receiver reacts to the end of the enter transition twice.

Take a kind 1 listener where the window's enter transition has since become a different object B, and the running transition A cancels and then ends. Under the present lines, cancel removes the listener from B (a no-op), clears the enter callback and posts one event. Then end does the same and posts a second event, and the listener is still on A. Under the new lines, cancel removes the listener from A and also from B, clears the callback and posts one event. The end callback either never arrives, because the listener is gone from A, or it arrives and returns at once. Exactly one event is posted.

For a kind 0 listener whose window exit transition is null, the present cancel path throws before it reaches `setExitSharedElementCallback(null)`. Under the new lines, the transition that reported is detached, the null window transition is skipped, and the exit callback is cleared.

The fix has three parts. First, remove the listener from the `transition` argument, since that is by definition the object calling this listener. Second, still remove it from the window's current transition, but only when that is non-null and a different object, so a registration there is not leaked either. Third, remember that cleanup has already run, so a second callback does nothing. These callbacks arrive on the main thread, so a plain boolean field is enough and needs no synchronisation.

The same body appears twice, once in each callback, and both copies would need the same changes. I am moving the switch into one private method that both callbacks call. This keeps the documented promise that cancel and end run the same steps, and puts the guard in one place. The null-safe window removal is a second small private method, because it is needed for both the exit and enter variants.

I considered removing the listener only from the `transition` argument and dropping the window lookup entirely. That would be the smallest change. But callers probably register this listener on the window's transition object, and if that object is not the one running, the registration would leak. Removing from both covers both cases at almost no cost.

I also considered keeping the two switches and guarding only the event post for kind 1. That would still leave the NullPointerException, and it would still leave the listener attached for the other kinds. The once-only guard belongs around the whole cleanup, not just the event.

The flag is set before the casts to `BaseDetailAlbumActivity`. A listener of kind 0 or 1 built with some other activity still throws ClassCastException on its first callback, as the existing comment says. A second callback on such a misbuilt listener then returns quietly instead of throwing again. That does not hide the error, because the first throw still happens.

A null `transition` argument should not occur from the framework, but it costs nothing to check it before calling `removeListener`. The comparison `windowTransition != transition` is reference identity on purpose, since it is about the exact object the listener hangs on. The event is still posted only after the listener and the callback are gone, so receivers keep seeing the enter transition already cleaned up. The class header comment should now say that cleanup detaches from the reporting transition and runs once. The comment in `onTransitionEnd` should say that whichever callback arrives second does nothing. The old remark about the listener having to sit on the window's transition is no longer true, so it goes.

Tests should pin down several cases. A kind 1 listener receiving cancel and then end posts exactly one `TransitionEndEvent`. A kind 0 listener with a null window exit transition clears the exit callback without throwing. After either callback, the listener is no longer attached to the reporting transition, or to the window's transition when that is a different object. Start, pause and resume still do nothing.

@@ -3,7 +3,8 @@
  * finishes or is cancelled. Kind 0 cleans up the exit transition of a BaseDetailAlbumActivity.
  * Kind 1 cleans up its enter transition and then hands a new TransitionEndEvent to M8.e_2.b().e.
  * Other kinds clean up the exit transition of any Activity. Cancel and end run the same steps,
- * while start, pause and resume do nothing.
+ * while start, pause and resume do nothing. Cleanup detaches from the transition that reported
+ * as well as the window's current one, and runs at most once per listener.
  */
 package app.zenrodor.callback;
 
@@ -16,6 +17,7 @@
 public final class TransitionCleanupListener implements Transition.TransitionListener {
     public final int kind;
     public final Activity activity;
+    private boolean cleanedUp;
 
     public TransitionCleanupListener(Activity activity, int i) {
         this.kind = i;
@@ -49,21 +51,35 @@
     private final void ignoreTransitionI(Transition transition) {
     }
 
-    @Override
-    public final void onTransitionCancel(Transition transition) {
+    private final void detachFromWindowTransition(Transition windowTransition, Transition transition) {
+        // The window may hold no transition any more, or a different object than the one that
+        // reported, so it is detached separately and only when present.
+        if (windowTransition != null && windowTransition != transition) {
+            windowTransition.removeListener(this);
+        }
+    }
+
+    private final void cleanUp(Transition transition) {
+        // A cancel can be followed by an end for the same run, so only the first callback
+        // detaches the listener, clears the callback and posts the event.
+        if (this.cleanedUp) {
+            return;
+        }
+        this.cleanedUp = true;
+        if (transition != null) {
+            transition.removeListener(this);
+        }
         // Kinds 0 and 1 cast the activity to BaseDetailAlbumActivity, so building them with
         // another activity throws ClassCastException on the first callback.
         switch (kind) {
             case 0:
                 BaseDetailAlbumActivity baseDetailAlbumActivity = (BaseDetailAlbumActivity) this.activity;
-                // Removal targets the window's current exit transition, so the listener must have
-                // been added to that same transition object for this to detach it.
-                baseDetailAlbumActivity.getWindow().getSharedElementExitTransition().removeListener(this);
+                detachFromWindowTransition(baseDetailAlbumActivity.getWindow().getSharedElementExitTransition(), transition);
                 baseDetailAlbumActivity.setExitSharedElementCallback(null);
                 return;
             case 1:
                 BaseDetailAlbumActivity baseDetailAlbumActivity2 = (BaseDetailAlbumActivity) this.activity;
-                baseDetailAlbumActivity2.getWindow().getSharedElementEnterTransition().removeListener(this);
+                detachFromWindowTransition(baseDetailAlbumActivity2.getWindow().getSharedElementEnterTransition(), transition);
                 baseDetailAlbumActivity2.setEnterSharedElementCallback(null);
                 // Posted only after the listener and callback are removed, so receivers see the
                 // enter transition already cleaned up.
@@ -71,34 +87,22 @@
                 return;
             default:
                 Activity activity = this.activity;
-                activity.getWindow().getSharedElementExitTransition().removeListener(this);
+                detachFromWindowTransition(activity.getWindow().getSharedElementExitTransition(), transition);
                 activity.setExitSharedElementCallback(null);
                 return;
         }
     }
 
     @Override
+    public final void onTransitionCancel(Transition transition) {
+        cleanUp(transition);
+    }
+
+    @Override
     public final void onTransitionEnd(Transition transition) {
         // Same steps as onTransitionCancel, so a finished transition and a cancelled one leave the
-        // activity in the same state.
-        switch (kind) {
-            case 0:
-                BaseDetailAlbumActivity baseDetailAlbumActivity = (BaseDetailAlbumActivity) this.activity;
-                baseDetailAlbumActivity.getWindow().getSharedElementExitTransition().removeListener(this);
-                baseDetailAlbumActivity.setExitSharedElementCallback(null);
-                return;
-            case 1:
-                BaseDetailAlbumActivity baseDetailAlbumActivity2 = (BaseDetailAlbumActivity) this.activity;
-                baseDetailAlbumActivity2.getWindow().getSharedElementEnterTransition().removeListener(this);
-                baseDetailAlbumActivity2.setEnterSharedElementCallback(null);
-                M8.e_2.b().e(new TransitionEndEvent());
-                return;
-            default:
-                Activity activity = this.activity;
-                activity.getWindow().getSharedElementExitTransition().removeListener(this);
-                activity.setExitSharedElementCallback(null);
-                return;
-        }
+        // activity in the same state, and whichever of the two arrives second does nothing.
+        cleanUp(transition);
     }
 
     @Override
